While the ad image in the popup is loading, nothing tells the user that anything is on its way, and if loading fails there is no explanation either. Please show a progress indicator in the image's place until the picture is ready, and a short Korean message there if it cannot be loaded. The two buttons below must keep their full height in every case, including with a very tall image, so the popup can always be closed. Tapping the image area should go on reporting the key and deep link in all of these states, and existing callers must not need changes.

The image part of the dialog is a bare `AsyncImage` that receives `popupAdState.imageUrl`, a null `contentDescription` and a modifier with `fillMaxWidth` and `clickableSingle`. It passes no placeholder, no error painter and no load callbacks. A remote image has at least three visible situations, which are pending, drawn and failed, and this call gives the user something to look at only in the drawn one. The other two look the same, although one of them resolves itself and the other does not.

There is a layout problem in the same spot. The image and `PopupAdBottomButton` are plain children of a `Column`, which measures unweighted children in order and gives each one only the height that is left. The image comes first, so if it takes all the available height, the bar is left with none. A very tall picture can cause this. An image without a known size may do it too, because Coil probably fills bounded constraints while its painter has no intrinsic size. Since the bar holds the close button, I treat keeping it usable as part of the same need.

I want one small state with three values, `Loading`, `Loaded` and `Failed`, owned by a private composable that wraps the image. `PopupAdViewState` is the caller's description of the ad, and load progress is not something the caller decides, so it does not belong there. Keeping the state local also means that the parameters of `PopupAdModal` stay as they are and no caller has to supply anything new.

`AsyncImage` already offers `onSuccess` and `onError`, so I can drive the state from those. The obvious alternative is its `placeholder` and `error` painters, but they take painters, and a moving indicator or a line of text is much more natural as a composable. `SubcomposeAsyncImage` would accept composables, but it brings subcomposition for what is only an overlay in a `Box`. Two callbacks and a conditional child are enough here.

The state is remembered with the model as its key. If the caller swaps `imageUrl` while the dialog is open, the status returns to `Loading`, so a failure message from the previous ad cannot stay over the next one. I type the parameter as `Any?`, which is what `AsyncImage` accepts for its own `model`, so the wrapper makes no extra assumption about the type of `imageUrl`.

The loading and failed states need room to be seen, so the wrapping `Box` has a minimum height of 240 dp until the image is loaded, and then the minimum drops to 0 dp. I set only a minimum on purpose. By default Coil derives the decode size from the constraints that the image is measured with, so a fixed 240 dp box during loading could produce a small bitmap that is later stretched. With only a minimum, `AsyncImage` still sees the full width and the full height available to it.

For the bar, I give the image `Modifier.weight(1f, fill = false)`. `Column` measures unweighted children first, so the bar gets its height before the image is offered the remainder. With `fill = false` the image area may be shorter than that remainder, so an ordinary ad still wraps its picture instead of stretching the dialog. I prefer this to a numeric maximum on the image, because such a number would have to repeat the bar's height and follow the window size.

Take a window of 360 by 640 dp and an image of 1080 by 2160 pixels. At full width the picture wants 720 dp of height. Under the present lines the image is measured first and takes all 640 dp, which leaves 0 dp for the bar. Under the new lines the bar takes its 72 dp first and the image is offered 568 dp, so the default `Fit` scaling draws it about 284 dp wide. The picture is a little smaller, but both buttons can be reached.

A short banner shows the other end. An image of 1080 by 300 pixels is 100 dp tall at a width of 360 dp. While it loads, the area is at least 240 dp high and shows the indicator, and after `onSuccess` the minimum is gone and the area becomes 100 dp. The dialog therefore changes height once when the picture arrives. I accept that, because the aspect ratio is not known before loading, and keeping the minimum would leave an empty band around a short ad. If the same request fails, the area stays at 240 dp or more and shows the message.

The tap handler moves from the image to the wrapping `Box`. The overlay is drawn over the image, and with the handler on the `Box` the whole area responds whether the user touches the picture, the indicator or the message. The callback still receives `popupAdState.key` and the unchanged, possibly null `imageDeepLink`. I considered making a tap on a failed image retry the load, but that would give the same gesture two meanings and withhold a report that the caller receives today.

The overlay uses `matchParentSize`, so it covers exactly the area that the `Box` settles on and does not influence that size. It paints `Black900` behind its content, which keeps the light indicator and the grey text legible. It leaves the composition once the image is loaded, so a picture with transparent parts gets no new background. The message is hard-coded Korean, and it uses the `normal16` style from the theme. The failed state gets its own preview, because a preview of the whole dialog probably never gets as far as a load error.

A Compose test should pin down the status transitions with a fake image loader: the indicator before a result, the message after an error, and neither after a success. It should also change the model after a failure and expect the indicator again. A layout test with a very tall image should check that the close button is displayed and that a click on it reaches `onCloseClick`. Finally, a click on the area in the failed state should deliver the same key and deep link as a click on the loaded image.

@@ -3,7 +3,8 @@
  * only while showAdDialog is true. The caller owns all state. PopupAdViewState supplies the image,
  * the key and an optional deep link, and each tap is passed upward through a callback. The image
  * tap reports the key and the deep link, the left button reports the key, and the right button
- * reports nothing.
+ * reports nothing. Until the image is loaded, its place holds a progress indicator, or a message
+ * when loading has failed.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.popup.ad
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +39,9 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 import com.garladex.jyg_order8.shared.ui.system.theme.normal16
 
+// Load progress of the ad image. It stays inside this file, the caller never sees it.
+private enum class PopupAdImageStatus { Loading, Loaded, Failed }
+
 @Composable
 fun PopupAdModal(
     showAdDialog: Boolean,
@@ -56,16 +66,15 @@
             )
         ) {
             Column {
-                AsyncImage(
+                // The weight makes Column measure the bar first, so the image never takes its 72 dp.
+                PopupAdImage(
                     model = popupAdState.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableSingle {
-                            // imageDeepLink is nullable and is passed through unchanged, so the
-                            // receiver must handle null.
-                            onImageClick(popupAdState.key, popupAdState.imageDeepLink)
-                        }
+                    onClick = {
+                        // imageDeepLink is nullable and is passed through unchanged, so the
+                        // receiver must handle null.
+                        onImageClick(popupAdState.key, popupAdState.imageDeepLink)
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The key is bound here, so the bar itself does not depend on PopupAdViewState.
                 PopupAdBottomButton(
@@ -73,6 +82,62 @@
                     onCloseClick = onCloseClick
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun PopupAdImage(
+    model: Any?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the model, so another image starts in the loading state again.
+    var status by remember(model) { mutableStateOf(PopupAdImageStatus.Loading) }
+    val isLoaded = status == PopupAdImageStatus.Loaded
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Only a minimum is set, because a low maximum would make Coil decode a small bitmap.
+            .heightIn(min = if (isLoaded) 0.dp else 240.dp)
+            .clickableSingle {
+                onClick()
+            }
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onSuccess = { status = PopupAdImageStatus.Loaded },
+            onError = { status = PopupAdImageStatus.Failed }
+        )
+        if (!isLoaded) {
+            PopupAdImagePlaceholder(
+                isFailed = status == PopupAdImageStatus.Failed,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PopupAdImagePlaceholder(
+    isFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Black900),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailed) {
+            Text(
+                text = "이미지를 불러오지 못했습니다",
+                color = Gray575,
+                style = MaterialTheme.typography.normal16
+            )
+        } else {
+            CircularProgressIndicator(color = White100)
         }
     }
 }
@@ -142,3 +207,9 @@
         onCloseClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun PopupAdImageFailedPreview() {
+    PopupAdImagePlaceholder(isFailed = true, modifier = Modifier.fillMaxWidth().height(240.dp))
+}
